The socket factory takes its HTTPS proxy only from the https.proxyHost and https.proxyPort system properties, and only once, when it is built. A program cannot send one factory through a different proxy, or connect one factory directly while the JVM-wide properties name a proxy, without changing global state for everyone. Add a public setHttpsProxy(host, port) method that configures or turns off the proxy for a single factory.

Right now the proxy decision comes from three fields, isProxyEnabled, httpsProxyHost and httpsProxyPort. The constructor clears isProxyEnabled and then calls initProxySettings, and the fields comment says the settings are fixed from that point on. Nothing else writes those fields. So every factory built in a JVM that has https.proxyHost and a parseable https.proxyPort tunnels its host-based create calls through that proxy. The only way out is to clear the system properties before construction, and that also affects every other factory and library in the process. A client test that talks to a local SSL server is a good example: if the properties are set, its factory sends a CONNECT to the proxy and there is no per-instance way to stop it.

I want an instance-level override that writes the same three fields. The create methods already branch on isProxyEnabled and read httpsProxyHost and httpsProxyPort, so they pick up the new values with no change of their own. I considered re-reading the system properties on demand, but that still ties the factory to global state, which is the actual complaint. A per-factory setter keeps the system properties as the default and lets a caller replace or drop them locally.

For the contract, a null or blank host turns the proxy off and resets host and port to null and 0, the same values the fields start with. Otherwise the port must lie between 1 and 65535. If it does not, the method throws IllegalArgumentException before touching any field, so the previous settings stay, as they do for a rejected setSSLProtocolVersion. The host is trimmed, as initProxySettings does for the property value. The system-property path stays exactly as it is, including its lax port parsing, so factories that never call the setter behave as today.

Some examples. Suppose a factory is built while both properties are set. Today createSocket(host, port) always opens an OracleHttpsSocket to the proxy. After the setter is called with null and 0, isProxyEnabled is false and the same call builds a plain OracleSSLSocketImpl to host:port. A call with port 70000 throws "Invalid proxy port: 70000" and keeps whatever was configured before. A call with a host padded by spaces and port 3128 stores the trimmed host and 3128, and later host-based create calls tunnel there. Calls that layer over an existing socket, and the unconnected createSocket(), ignore the proxy as before. The server socket builds its own factory and only uses those, so it is unaffected.

The fields comment and the class header comment both describe the proxy as coming only from the system properties, so both need a sentence about the override. A test should pin three things: disabling on a factory built with the properties set gives a direct socket, an out-of-range port throws and leaves the previous proxy in place, and a valid host and port is used for the CONNECT.

@@ -5,7 +5,8 @@
  * every create call that takes a destination host goes through that proxy. Such a call opens an
  * OracleHttpsSocket to the proxy and asks for a CONNECT tunnel before returning it. Calls that
  * layer over an existing socket never use the proxy. Setting credentials also replaces the trust
- * managers with one built from those credentials.
+ * managers with one built from those credentials. setHttpsProxy overrides the proxy read from the
+ * system properties, or turns it off, for this factory alone.
  */
 package oracle.security.ssl;
 
@@ -29,8 +30,8 @@
     private static String HTTPS_NON_PROXY_HOSTS_PROPERTY = "https.nonProxyHosts";
 
     /**
-     * Proxy settings are fixed when the factory is built; later changes to the system properties
-     * are not seen by this instance.
+     * Proxy settings are read from the system properties when the factory is built; later changes
+     * to those properties are not seen by this instance, but setHttpsProxy replaces them.
      */
     private boolean isProxyEnabled = false;
     private String httpsProxyHost = null;
@@ -41,6 +42,27 @@
     {
         isProxyEnabled = false;
         initProxySettings();
+    }
+
+    /**
+     * Routes the sockets this factory creates for a destination host through the given HTTPS
+     * proxy, in place of the one taken from the system properties. A null or blank host turns
+     * the proxy off. A port outside 1 to 65535 throws and leaves the previous settings in place.
+     */
+    public void setHttpsProxy(String proxyHost, int proxyPort)
+    {
+        if (proxyHost == null || proxyHost.trim().length() == 0)
+        {
+            isProxyEnabled = false;
+            httpsProxyHost = null;
+            httpsProxyPort = 0;
+            return;
+        }
+        if (proxyPort < 1 || proxyPort > 65535)
+            throw new IllegalArgumentException("Invalid proxy port: " + proxyPort);
+        httpsProxyHost = proxyHost.trim();
+        httpsProxyPort = proxyPort;
+        isProxyEnabled = true;
     }
     public Socket createSocket() throws IOException 
     {
